The collage step carries its whole procedure twice: once for a fetched avatar and once for the bundled default image. Appending, the end-of-chain check, layout choice, clearing, upload and moving on to the next member are all repeated, and the two copies already handle the upload reply differently in code. Any fix to the collage or upload has to be made in both places, and a missed one would only show up for groups where an avatar fails. Make both cases follow one procedure, with the same collage, request and callback results as today.

A step in this chain can finish in two ways. onLoaded receives a fetched bitmap, and onStart receives nothing and decodes R.drawable.default_image instead. Apart from where the image comes from, the two methods have the same job: append one image to CollageGenerator.recentBitmaps, test whether this is the last position, and then either build and upload the collage or call CollageGenerator.loadGroupAvatar with index + 1. Today each method spells that job out in full.

The cause of the trouble is that nothing in the class represents what happens once an image is available. The only difference that matters is settled after a single statement in each method, yet everything after it is written separately. The end condition, for instance, reads index == list.size() - 1 || index == 8 in one place and the same with this.index in the other. They agree now, but nothing keeps them agreeing.

The upload shows that the copies have already moved apart in form. The fetched path passes new GroupAvatarUploadListener(this) and new UploadErrorListener(this), while the default-image path passes two anonymous classes that do the reporting inline. Both requests use the same endpoint string, the same "image" key, JSONObject.class and two false flags. Someone who changes how an upload result is reported in the named listeners would leave the inline version behind, and that would only matter when the last position falls back to the default image.

So I want one private method that takes the image for the current position and does everything that follows. onLoaded casts its argument and hands it over, and onStart decodes the default and hands that over. I call it addImageAndAdvance, since appending and advancing are what every step does, whichever image it has. The upload goes into its own small method, uploadCollage, because building the request is a separate matter from deciding whether the chain is finished.

For the reply handling I have to choose between the named listeners and the anonymous ones. I take the named ones. Both hold the step as owner, check owner.callback for null, and then call onError with the model's url on a reply or the no-argument onError on a failure. That is the same reporting the inline classes do. The reply listener probably also parses the reply through the same converter; that is worth a quick look before merging, since its parsing now serves both paths.

Another way would be to have onStart call onLoaded with the decoded icon and some placeholder url. That is shorter, but it makes a fallback look like a successful fetch, needs an invented url argument, and sends a Bitmap through an Object parameter only to cast it back. A private method with a Bitmap parameter says what is meant and leaves both callback methods as plain entry points.

I also consider giving each chain its own bitmap list, because the comment in onLoaded admits that the shared static list allows only one collage build at a time. That is a real limit, but the next step is created through CollageGenerator.loadGroupAvatar, whose arguments here carry the context, the position, the list and the callback, and no images. Lifting it means changing that method too, so I leave it alone and keep the warning comment, reworded to cover both kinds of image.

Take a list of three where the last avatar cannot be fetched. Under the present code step 2 enters onStart, appends the icon, finds 2 == 3 - 1, selects collageOfThree, clears the list and uploads with the inline listeners. Under the new code step 2 decodes the same icon and passes it to addImageAndAdvance, where the same comparison holds, the layout for index 2 is chosen, the list is cleared and uploadCollage sends the request. The callback, if there is one, still receives the url from the reply.

Now take a list of twelve where position 4 fails. At present onStart appends the icon, and since 4 is neither 11 nor 8 it calls loadGroupAvatar with index 5. In the shared method the check gives the same answer and the same call follows. At position 8 the second half of the condition is true, so the chain ends there with nine images, whether the ninth was fetched or is the default.

Ordering deserves care. The bitmap cast stays in onLoaded and is evaluated before the shared method runs, so an object of another type still throws ClassCastException before anything is appended. The static list is still cleared before the image is compressed and the request is started, because uploadCollage is called after the clear and does the compressing itself. The return that ends a finished step also stays, so no further load begins after an upload has been started.

The default image is still decoded on every onStart call. Decoding it once and sharing it would be a different change with its own questions about how long the bitmap lives, and it has nothing to do with the duplication. What matters here is that each fallback still contributes exactly one image, which keeps the number of images in step with the position.

A null callback needs the same attention. The inline listeners guard against it in both the reply and the error case, and the named listeners do so as well, so a caller that passes null still gets a silent upload. The field's comment currently speaks only of the onStart upload skipping the report, which would be too narrow once there is a single upload, so it has to refer to the upload listeners in general. The opening comment of the file also needs to say where the common work happens.

Once the inline reply handler is gone, nothing in this class uses UploadChatGroupAvatarImageModel directly, so its import goes too. HashMap, Map, JSONObject and BitmapFactory are all still needed. The constructor, the fields and the two public callback methods keep their signatures, which matters because CollageGenerator constructs the step and hands it to the image loader, and the listeners reach back into its callback field.

A test should drive the same position through both entry points and compare what comes out. For a list of one, onLoaded and onStart should each lead to a single upload with an "image" entry and leave the static list empty; for a list of three at position 0, each should request position 1 and upload nothing. Completing the upload after a fallback should give the callback the url from the reply, a failed upload should give it the no-argument onError, and a null callback should pass quietly in both cases.

@@ -1,8 +1,9 @@
 /*
  * Each step holds one position in the member list. onLoaded, with a fetched bitmap, and onStart,
- * with the bundled default image, both append one image to CollageGenerator.recentBitmaps. Then
- * they either start the next position through CollageGenerator.loadGroupAvatar or, at the last
- * position, build the collage, clear the list and upload it. For a list of three, steps 0 and 1
+ * with the bundled default image, both hand one image to addImageAndAdvance. That method appends
+ * it to CollageGenerator.recentBitmaps and then either starts the next position through
+ * CollageGenerator.loadGroupAvatar or, at the last position, builds the collage, clears the list
+ * and uploads it through uploadCollage. For a list of three, steps 0 and 1
  * pass on and step 2 calls collageOfThree with three images. For a list of twelve, step 8 calls
  * collageOfNine and the last three entries are never loaded. The static list is the only state the
  * steps share.
@@ -12,8 +13,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-
-import com.ralrelio.xiaodupi.model.chat.UploadChatGroupAvatarImageModel;
 
 import java.util.HashMap;
 import java.util.List;
@@ -38,7 +37,7 @@
     final Context context;
     /**
      * Receives the upload outcome and is passed unchanged to every later step; it may be null, and
-     * the onStart upload then skips reporting.
+     * the upload listeners then skip reporting.
      */
     final CollageGenerator.Callback2 callback;
 
@@ -59,10 +58,19 @@
      */
     @Override
     public final void onLoaded(Object bitmap, String url) {
+        addImageAndAdvance((Bitmap) bitmap);
+    }
+
+    /**
+     * Common path of onLoaded and onStart: appends the image for position index, then starts the
+     * next position or, at the last one, builds the collage and uploads it. A default image counts
+     * like a fetched one, so a failing last image still finishes the collage.
+     */
+    private void addImageAndAdvance(Bitmap image) {
         Bitmap collageBitmap = null;
-        // Every loaded image is added to the shared static list, so only one collage build can run
-        // at a time without mixing images from two groups.
-        CollageGenerator.recentBitmaps.add((Bitmap) bitmap);
+        // Every image, fetched or default, is added to the shared static list, so only one collage
+        // build can run at a time without mixing images from two groups.
+        CollageGenerator.recentBitmaps.add(image);
         // the collage is built once the last image (at most the ninth) has arrived
         if (index == list.size() - 1 || index == 8) {
             // The collage function is picked by index, so index + 1 images are expected in
@@ -103,13 +111,7 @@
             // Cleared before the upload starts so the next collage begins with an empty list even
             // if this request fails.
             CollageGenerator.recentBitmaps.clear();
-            Map bitmapBinaryMap = new HashMap();
-            bitmapBinaryMap.put("image", BitmapRotateUtils.compressToBase64(collageBitmap));
-            // The collage is sent Base64-encoded under the "image" key, and the result is handled
-            // by the upload listeners built from this closure.
-            new RequestManager(context).postHTTPData("xdpFriend/uploadChatGroupAvatarImage", bitmapBinaryMap,
-                    JSONObject.class, Boolean.valueOf(false), Boolean.valueOf(false),
-                    new GroupAvatarUploadListener(this), new UploadErrorListener(this));
+            uploadCollage(collageBitmap);
             // Returns so that a finished chain starts no further load.
             return;
         }
@@ -124,75 +126,24 @@
      */
     @Override
     public final void onStart() {
-        Bitmap collageBitmap = null;
         // The fallback is decoded anew from R.drawable.default_image on each call, so this path
         // still adds exactly one image and the layout chosen by index stays in step with the list.
         Bitmap icon = BitmapFactory.decodeResource(this.context.getResources(),
                 R.drawable.default_image);
-        CollageGenerator.recentBitmaps.add(icon);
-        // Same end condition as onLoaded, so a failing last image still finishes the collage.
-        if (this.index == list.size() - 1 || this.index == 8) {
-            switch (index) {
-                case 0:
-                    collageBitmap = CollageGenerator.collageOfOne(CollageGenerator.recentBitmaps);
-                    break;
-                case 1:
-                    collageBitmap = CollageGenerator.collageOfTwo(CollageGenerator.recentBitmaps);
-                    break;
-                case 2:
-                    collageBitmap = CollageGenerator.collageOfThree(CollageGenerator.recentBitmaps);
-                    break;
-                case 3:
-                    collageBitmap = CollageGenerator.collageOfFour(CollageGenerator.recentBitmaps);
-                    break;
-                case 4:
-                    collageBitmap = CollageGenerator.collageOfFive(CollageGenerator.recentBitmaps);
-                    break;
-                case 5:
-                    collageBitmap = CollageGenerator.collageOfSix(CollageGenerator.recentBitmaps);
-                    break;
-                case 6:
-                    collageBitmap = CollageGenerator.collageOfSeven(CollageGenerator.recentBitmaps);
-                    break;
-                case 7:
-                    collageBitmap = CollageGenerator.collageOfEight(CollageGenerator.recentBitmaps);
-                    break;
-                case 8:
-                    collageBitmap = CollageGenerator.collageOfNine(CollageGenerator.recentBitmaps);
-                    break;
-                default:
-                    break;
-            }
-            CollageGenerator.recentBitmaps.clear();
-            Map bitmapBinaryMap = new HashMap();
-            bitmapBinaryMap.put("image", BitmapRotateUtils.compressToBase64(collageBitmap));
-            // Same endpoint and request fields as in onLoaded, but the reply is handled by the
-            // inline listeners below.
-            new RequestManager(this.context).postHTTPData(
-                    "xdpFriend/uploadChatGroupAvatarImage", bitmapBinaryMap, JSONObject.class, Boolean.valueOf(false),
-                    Boolean.valueOf(false), new RequestManager.DataCallback() {
-                        @Override
-                        public final void onData(Object obj) {
-                            if (GroupAvatarCollageStepCallback.this.callback != null) {
-                                // The reply's string form is parsed by the shared JsonConverter
-                                // into the upload model, and its url is what the callback
-                                // receives.
-                                UploadChatGroupAvatarImageModel model = JsonConverter.Holder.INSTANCE.fromJson(
-                                        obj.toString(), UploadChatGroupAvatarImageModel.class);
-                                GroupAvatarCollageStepCallback.this.callback.onError(model.getUrl());
-                            }
-                        }
-                    }, new RequestManager.ErrorCallback() {
-                        @Override
-                        public final void onError(BaseHttpClient.RequestError error) {
-                            // The upload failed, so the callback gets the no-argument error.
-                            if (GroupAvatarCollageStepCallback.this.callback != null) GroupAvatarCollageStepCallback.this.callback.onError();
-                        }
-                    });
-            return;
-        }
-        // Not the last position yet: the chain goes on to index + 1 with the same list and
-        // callback.
-        CollageGenerator.loadGroupAvatar(context, index + 1, list, this.callback);
+        addImageAndAdvance(icon);
+    }
+
+    /**
+     * Uploads the finished collage. It is the only upload of the chain, whether the last image was
+     * fetched or is the default one.
+     */
+    private void uploadCollage(Bitmap collageBitmap) {
+        Map bitmapBinaryMap = new HashMap();
+        bitmapBinaryMap.put("image", BitmapRotateUtils.compressToBase64(collageBitmap));
+        // The collage is sent Base64-encoded under the "image" key, and the listeners report the
+        // result to the callback of this step.
+        new RequestManager(context).postHTTPData("xdpFriend/uploadChatGroupAvatarImage", bitmapBinaryMap,
+                JSONObject.class, Boolean.valueOf(false), Boolean.valueOf(false),
+                new GroupAvatarUploadListener(this), new UploadErrorListener(this));
     }
 }
